The start picture is meant to appear over the home once per run of the app, but no home pop-up test would fail if it came back each time the home opened. Cover that: closed once, it stays away until the app starts afresh.

The case that ends with the check on "I1004" opens the home, finds the pop-up and follows its link. That shows the start alert appears and leads somewhere, but says nothing about a second opening of the home in the same run. If the app forgot that it had already shown the picture, a user would get it again on every return to the home, and that check would still pass. The static imports fit this gap: the neighbouring ones are assertEquals, assertFalse and assertNotNull, with nothing for asserting absence.

I want one case covering the whole life of the mark: show, close, reopen without a pop-up, then start afresh and show again. I set is_new_customer to false first, so both starts take the ordinary start-alert path. Beginning with the new-customer picture would mix in the question of whether that picture counts as the run's one showing, which is a separate matter. The last step matters because a bare null check could pass simply because the second home never got far enough to show anything. Seeing the pop-up return after newProcess() makes the absence in the middle meaningful.

The popup() helper walks every dialog shown so far and takes a HomeOperationDialog only while isShowing() is true. Without closing the first pop-up, the second lookup would return that same old dialog and the check would fail for the wrong reason. So I dismiss it and assert that it is gone before reopening the home. ShareCodeTest also relies on popup() for both null and non-null results, so the helper stays as it is.

With is_new_customer false, the first home should give a dialog and the second, after dismissal, null; if the app repeated the alert, the second lookup would give a new dialog and assertNull would fail. After newProcess() the lookup should give a dialog again. I expect newProcess() to clear the only mark holding the alert back; if something stored also limits it, the last assertion will expose that, so this still has to be checked by running the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +62,25 @@
         assertEquals("I1004", AppDriver.nextStarted(main).getStringExtra("product_id_key"));
     }
 
+    /** Once closed, the start alert stays away from a reopened home until the app starts afresh. */
+    @Test
+    public void theStartAlertShowsOnlyOncePerProcess() {
+        MKStorage.setBooleanValue("is_new_customer", false);
+        MainActivityTest.home();
+        Dialog popup = popup();
+        assertNotNull("pop-up shown", popup);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        MainActivityTest.home();
+        assertNull("no second pop-up in the same process", popup());
+
+        // Proves that the home can still show it, so its absence above is due to the mark.
+        newProcess();
+        MainActivityTest.home();
+        assertNotNull("pop-up shown after a fresh start", popup());
+    }
+
     static Dialog popup() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof HomeOperationDialog && dialog.isShowing()) {
